The recently viewed row on the search start screen sizes its products by how many there are. With the default limit of five, a user who has viewed one product sees it stretched across the whole row, two products take half each, and every further view shrinks them again until there are five. A product should have the width it has in a full row, whatever the history length, with products starting at the left and unused space staying empty. The three-column suggestion rows must look exactly as they do today. Previews should also cover rows that are not full.

The problem is in how RecentlyViewedSection builds its row. It takes up to maxItemCount products and gives each of them Modifier.weight(1f) inside a plain Row. Weight only divides space among the children that are actually present, so the divisor is the number of products and not the number the row is designed for. The comment above the loop says as much: three products each get a third, and five each get a fifth.

That is only right when the row is full. Take a row 352dp wide with the 8dp spacing the code uses. Five products leave 352 minus 32, which is 320dp, so each column is 64dp. Three products get 112dp each, two get 172dp each, and a single product gets the whole 352dp. RecentlyViewedItem probably draws a square image as wide as its column, so one viewed product would also become very tall and push the sections below it down the screen.

A short history is not a rare state either. Everyone starts with one viewed product, then two, and so on, so this row looks worst for exactly the people who have just begun using it. It also changes shape after each new view until the limit is reached, which makes a compact strip look like a different component each time.

The neighbouring YouMayLikeSection already has the right idea. It splits its items into chunks of three and, when a chunk is short, adds one weighted Spacer for each missing card. With four items, the second row holds one card and two spacers, so that card keeps a third of the row. The recently viewed row simply lacks this step.

The smallest fix would be to copy the spacer loop into RecentlyViewedSection. I prefer not to, because the rule would then exist twice with two different column counts, and its absence from one of two similar rows is the very cause of this problem. A small private composable, FixedColumnRow, can own the rule: it receives the items, a columnCount and a modifier, draws each item with weight 1, and fills the remaining columns with weighted spacers.

I also consider giving each product a fixed width in dp. That would keep the size constant on one device, but it would no longer adapt to the screen: on a narrow phone five products could overflow, and on a tablet they would bunch up at the left. Weights against a fixed number of columns keep the full row as it is now and only correct the short ones. Capping the width with widthIn has the same drawback, since the right cap depends on the available width.

The weight modifier is only available inside RowScope, so FixedColumnRow creates it and hands it to the item lambda as itemModifier. The caller applies that modifier to its item and can extend it. YouMayLikeSection needs this, because its cards also use fillMaxHeight inside a row whose height is IntrinsicSize.Max. Passing a Modifier keeps the lambda an ordinary composable function and needs no new import.

The outer modifier comes from the caller for a similar reason. YouMayLikeSection keeps fillMaxWidth followed by height(IntrinsicSize.Max), in that order, while the recently viewed row passes only fillMaxWidth. Making the intrinsic height part of the shared composable would impose an extra measurement on a row that does not use it today.

With the new code, RecentlyViewedSection passes browsedProducts.take(maxItemCount) as the items and maxItemCount as the column count. In the same 352dp row, one product gives one item and four spacers. There are still five weighted children and four gaps, so the product is 64dp wide. Two products give two 64dp columns followed by three empty ones. Five products give no spacers and the same 64dp as before, so a full row does not change.

For YouMayLikeSection the result has to be identical. Four items still become a chunk of three and a chunk of one. In a 352dp row both chunks give 112dp columns, because two 8dp gaps leave 336dp for three columns, and the short row still gets two spacers. The limit of six items, the 12dp between rows and the click on each card stay as they are. I use one local columnCount for both the chunking and the row, so that the two values cannot drift apart.

The edges of the count are simple. When there are more products than maxItemCount, take cuts the list first, so the number of missing columns is zero and repeat does nothing. If a caller of FixedColumnRow ever passed more items than columns, the count would be negative; repeat also does nothing then, and the items would share the row evenly. The KDoc states that items should hold at most columnCount entries, and both callers respect that.

Empty columns stay at the end of the row because the spacers are emitted after the items. Each Spacer carries only a weight, so it takes up width, adds no height and handles no clicks. The products therefore start at the left, under the section title, in the same order as the list. One consequence is that a long price now gets the narrow column even in a short row, but that is the same width it already has to fit when five products are shown.

The comments that describe the old split have to change with the code. The KDoc of RecentlyViewedSection should say that unused columns stay empty, and the comment inside it should explain why the column count is maxItemCount and not the list size. The overview at the top of the file is also a good place to record that card width depends on the section's column count, since that now holds for both sections.

For checking, I want previews of the short rows. One shows RecentlyViewedSection with one and with three products, where every product should have the same width in both rows. The other shows YouMayLikeSection with a single item, which should take a third of the row. A UI test, if one is written, should pin down that the first product has the same width with one product as with five, and that a lone suggestion card is as wide as a card in a full row.

@@ -4,7 +4,9 @@
  * sections in one vertically scrolling column. Each section composable returns before drawing
  * anything when its list is empty, so it emits no header and no content, and the column's spacing
  * closes around it. Non-empty sections are wrapped in SearchStartSection with a resolved title,
- * and the screen's click callbacks are passed down unchanged. onScreenFocused is called on every
+ * and the screen's click callbacks are passed down unchanged. Recently viewed products and
+ * you-may-like cards are placed by FixedColumnRow, so their width depends on the column count of
+ * the section and not on how many of them there are. onScreenFocused is called on every
  * touch-down anywhere on the screen and again each time a scroll starts. Each preview stores the
  * application context in ContextRegistry before it composes sections that resolve their text
  * through string().
@@ -98,6 +100,31 @@
     }
 }
 
+/**
+ * Renders recently viewed rows that are not full; products must be equally wide in both rows.
+ */
+@Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
+@Composable
+private fun RecentlyViewedSectionShortRowPreview(
+    @PreviewParameter(provider = MNCProductPreviewProvider::class) product: MNCProduct,
+) {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    val property = MNCAppProperty.Sas
+    MNCTheme(property) {
+        val conditionData = MNCSearchConditionData()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1, 3).forEach { count ->
+                RecentlyViewedSection(
+                    property = property,
+                    conditionData = conditionData,
+                    browsedProducts = List(count) { product }
+                )
+            }
+        }
+    }
+}
+
 @Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
 @Composable
@@ -144,6 +171,25 @@
             items = SuggestionItemPreviewProvider(
                 type = MNCSuggestionType.PopularKeyword
             ).values.toList()
+        )
+    }
+}
+
+/**
+ * Renders a single suggestion, which must take one of the three columns and not the full row.
+ */
+@Preview(name = "Light", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
+@Composable
+private fun YouMayLikeSectionShortRowPreview() {
+    ContextRegistry.applicationContextRef = WeakReference(LocalContext.current.applicationContext)
+    val property = MNCAppProperty.Sas
+    MNCTheme(property) {
+        YouMayLikeSection(
+            property = property,
+            items = SuggestionItemPreviewProvider(
+                type = MNCSuggestionType.PopularKeyword
+            ).values.take(1).toList()
         )
     }
 }
@@ -213,6 +259,34 @@
 }
 
 /**
+ * Places items in a row of columnCount equally wide columns, starting at the left. Items should
+ * hold at most columnCount entries; columns without an item stay empty. The itemModifier given to
+ * itemContent carries the column width and must be applied to the item.
+ */
+@Composable
+private fun <T> FixedColumnRow(
+    items: List<T>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (item: T, itemModifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        items.forEach { item ->
+            itemContent(item, Modifier.weight(1f))
+        }
+        // Weight only divides space among the children present, so each missing item needs a
+        // spacer of the same weight to keep the others from growing.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Shows at most six suggestions in rows of three, with a refresh action in the section header.
  */
 @Composable
@@ -238,34 +312,26 @@
         actionLabel = string(R.string.ymnc_search_start_you_may_like_refresh),
         onActionClick = onRefreshClick
     ) {
+        val columnCount = 3
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // For example, 8 items are cut to 6 and become two rows of 3, while 4 items give a row
             // of 3 and a row of 1.
             items
                 .take(6)
-                .chunked(3)
+                .chunked(columnCount)
                 .forEach { dataList ->
-                    Row(
+                    FixedColumnRow(
+                        items = dataList,
+                        columnCount = columnCount,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(IntrinsicSize.Max),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        dataList.forEach { data ->
-                            YouMayLikeItem(
-                                item = data,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight(),
-                                onItemClick = { onItemClick(data) }
-                            )
-                        }
-                        // fill the remaining slots so every row keeps three columns
-                        for (index in 0 ..< (3 - dataList.size))
-                            // A row holding 1 item gets 2 spacers of weight 1, so the single card
-                            // still takes a third of the width instead of the full row.
-                            Spacer(modifier = Modifier.weight(1f))
+                            .height(IntrinsicSize.Max)
+                    ) { data, itemModifier ->
+                        YouMayLikeItem(
+                            item = data,
+                            modifier = itemModifier.fillMaxHeight(),
+                            onItemClick = { onItemClick(data) }
+                        )
                     }
                 }
         }
@@ -317,7 +383,8 @@
 }
 
 /**
- * Shows up to maxItemCount browsed products side by side in one row, with no header action.
+ * Shows up to maxItemCount browsed products side by side in one row, with no header action. The
+ * row always has maxItemCount columns; with fewer products the last columns stay empty.
  */
 @Composable
 private fun RecentlyViewedSection(
@@ -334,18 +401,21 @@
     SearchStartSection(
         title = string(R.string.ymnc_search_start_recently_viewed),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Every item has weight 1 and no spacers are added, so the row is split evenly among
-            // however many products are shown: 3 products each get a third, 5 each get a fifth.
-            browsedProducts.take(maxItemCount).forEach { product ->
-                RecentlyViewedItem(
-                    property = property,
-                    conditionData = conditionData,
-                    product = product,
-                    modifier = Modifier.weight(1f),
-                    onProductClick = onProductClick
-                )
-            }
+        // The column count is maxItemCount and not the number of products, so a product is as wide
+        // in a short history as in a full row: with the default of 5, a single product takes one
+        // column and the other 4 stay empty.
+        FixedColumnRow(
+            items = browsedProducts.take(maxItemCount),
+            columnCount = maxItemCount,
+            modifier = Modifier.fillMaxWidth()
+        ) { product, itemModifier ->
+            RecentlyViewedItem(
+                property = property,
+                conditionData = conditionData,
+                product = product,
+                modifier = itemModifier,
+                onProductClick = onProductClick
+            )
         }
     }
 }
